Taps and long presses on chat rows can report the wrong position. Each clickable part of a row (nickname, message text, link, VIP badge, failed-send icon) and the long-press handler keep the position the row had when it was last bound. When messages are removed from or inserted into the list above a row, that row is usually not bound again, so its callbacks keep reporting the old number. The fragment's listeners then act on the wrong message, or on an index that no longer exists. Every callback should report where the message is in the list at the moment it is tapped. A tap on a message that has already left the list should be ignored rather than reported with a stale number.

Every clickable piece of a row fixes its position at bind time. In convert, itemPosition comes from getItemPosition(item), and boundPosition keeps a copy of it for the long-click listener. The same number goes into bindMessageText, then appendPrefix, appendContent and appendSuffixBadge, and ends up inside each anonymous ClickableSpan. createClickableSpan, createUnderlinedClickableSpan, buildVipBadge and appendSuffixBadge each call chatClickListener.onChatClick with that captured position. The long-click listener calls onLongChatClick(item, 0, boundPosition).

That number is right only until the list shifts. A live chat list nearly always shifts. New messages arrive all the time, and the fragment probably trims the oldest ones so the list stays bounded. When RecyclerView is told that an item was removed or inserted, it moves the remaining rows but does not rebind them. Their TextViews keep the spans they already have. A row that sat at index 4 still says 4 after the message at index 0 is gone, even though it is now at index 3. The image callback does not help here either, because it rebuilds the row with info.position, which is the same number taken at bind time.

Here is a concrete case. The data list holds five messages and message M is bound at index 4. The oldest message is removed and one new message is appended, so M is now at index 3 and index 4 holds the new message. Today a tap on M's nickname calls onChatClick(M, 0, 4). A listener that trusts the position and reads index 4 acts on the new message, not M. If only the removal happened, index 4 is past the end of a four-item list. A listener that indexes the data with it then throws.

The second case is a message that has itself been removed but is still on screen, for example while the removal animation runs. Today its spans still report the old index. That index now belongs to some other message, or to nothing.

The fix is to work out the position when the tap happens instead of when the row is bound. The message object is already captured next to the position in every callback: body in the two span builders, item in buildVipBadge, appendSuffixBadge and the long-click listener. So the adapter can look the message up in its data list at tap time. I am adding one small helper that takes the message and the bind-time position as a hint and returns the current index. A second helper wraps the null check on chatClickListener, resolves the position and calls onChatClick. The four span onClick bodies then become one call each. The long-click listener uses the resolving helper directly, because it reports to a different listener.

I keep the bind-time position as a hint rather than dropping it. First, it keeps the position parameters of createClickableSpan, createMessageSpan, createNameSpan, createUnderlinedSpan, buildVipBadge and appendSuffixBadge meaningful. These methods are public and I do not want to change their signatures. Second, it gives a cheap, exact answer in the common case where nothing has moved. The helper checks that the hint lies inside getData() and that the element at that index is the very same object, compared by reference. Only if that fails does it fall back to getItemPosition(body). getItemPosition is what convert already uses, and in this adapter library it is an indexOf over the data list. Because of that, the helper returns the same kind of index the callbacks report today: an index in the data list, not an adapter position that counts headers.

The reference check matters for a second reason. indexOf goes through equals. If ChatMsgBody probably compares by value, two identical messages, such as a repeated gift line, could resolve to the earlier copy. When the hint still points at this exact object, the helper never reaches indexOf, so that risk only remains after a shift. Even then, the first equal message is a better answer than a number that no longer points at it.

When the message is gone, getItemPosition returns -1. I drop the tap in that case instead of passing -1 on. A listener that receives -1 would most likely index with it and fail, and no message exists that the tap could sensibly refer to. For the long press, I return true without calling the listener. This still consumes the gesture, as it does today when a listener is set, but nothing is reported for a message that no longer exists. When longChatClickListener is null, the listener still returns false as it does now.

I considered two alternatives. One is to call notifyItemRangeChanged on every structural change so that all rows rebind. That belongs in the fragment, costs a full rebuild of every visible row, including image lookups and posted padding runnables, for each incoming message, and still leaves a stale window until the rebind happens. The other is to read the holder's adapter position at tap time. The spans are built in bindMessageText, which the image callback also runs with no holder at hand, and ClickableSpan.onClick only receives the widget. Looking the message up in the data list works the same on both paths and needs nothing new to be threaded through.

Some things are unaffected. The type codes stay the same: 0 for a name, 1 for the VIP badge, 2 for the failed-send icon, 3 for message text and 4 for a link. A null chatClickListener still makes taps do nothing, now because the dispatch helper returns early. Span ranges, colours, underlines and updateDrawState are unchanged. The type -1 path has no spans and clears its long-click listener, so it needs no change. itemPosition is still written on every convert and still means the position of the most recently bound row. The image callback still passes info.position into bindMessageText, where it only serves as the hint for the rebuilt spans.

Two comments become false and have to be fixed. The one in convert says every click and image callback carries the bind-time value. After the change, only image callbacks do, and clicks use it as a hint. The note on boundPosition says the copy exists for the long-click listener. That stays true, but it is now a hint, and I reword it so it does not suggest the number is reported as it is.

Running the first example through the new code: M is tapped with hint 4. The list now has five elements again, but index 4 holds the new message, so the reference check fails. getItemPosition(M) returns 3, and onChatClick(M, 0, 3) is called. In the removal-only variant, hint 4 is outside a list of size 4, the fallback returns 3, and the same call is made. In the second example, M is no longer in the list, the fallback returns -1, and no callback fires. When nothing has shifted, hint 4 points at M itself and 4 is reported without a search, just as today.

A test should bind a row and trigger a span's onClick directly after the list changes. It should check three things. After removing index 0, the reported position is one lower. After appending at the end, it is unchanged. After the message itself is removed, nothing is reported. A second test should do the same for the long-click listener, including the case with no listener, where the return value must stay false. A third test should put two equal but distinct ChatMsgBody instances in the list and check that tapping the second one, unshifted, reports its own index, not the first one's.

@@ -114,11 +114,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, final ChatMsgBody item) {
-        // The position comes from the item's place in the data list, not from the holder. Every
-        // click and image callback for this row carries this value.
+        // The position comes from the item's place in the data list, not from the holder. Image
+        // callbacks for this row carry this value. Clicks only use it as a hint and look the
+        // message up again when tapped, since rows above may be inserted or removed later without
+        // this row being bound again.
         itemPosition = getItemPosition(item);
-        // A copy is captured for the long-click listener, because itemPosition is overwritten when
-        // the next row binds.
+        // A copy is captured as the long-click hint, because itemPosition is overwritten when the
+        // next row binds.
         final int boundPosition = itemPosition;
         ViewGroup container = helper.getView(R.id.container);
         final TextView content = helper.getView(R.id.userMsgContent);
@@ -159,7 +161,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (longChatClickListener != null) {
-                        longChatClickListener.onLongChatClick(item, 0, boundPosition);
+                        // Report where the message is now. A message that has already left the
+                        // list is not reported, but the press is still consumed.
+                        int current = resolveCurrentPosition(item, boundPosition);
+                        if (current >= 0) {
+                            longChatClickListener.onLongChatClick(item, 0, current);
+                        }
                         return true;
                     }
                     return false;
@@ -232,9 +239,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (chatClickListener != null) {
-                        chatClickListener.onChatClick(body, type, position);
-                    }
+                    dispatchChatClick(body, type, position);
                 }
 
                 @Override
@@ -274,9 +279,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (chatClickListener != null) {
-                        chatClickListener.onChatClick(body, type, position);
-                    }
+                    dispatchChatClick(body, type, position);
                 }
 
                 @Override
@@ -678,9 +681,7 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (chatClickListener != null) {
-                            chatClickListener.onChatClick(item, 1, position);
-                        }
+                        dispatchChatClick(item, 1, position);
                     }
 
                     @Override
@@ -720,9 +721,7 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (chatClickListener != null) {
-                            chatClickListener.onChatClick(item, 2, position);
-                        }
+                        dispatchChatClick(item, 2, position);
                     }
 
                     @Override
@@ -740,6 +739,36 @@
         }
     }
 
+    /**
+     * Finds where the message sits in the data list at the moment of a tap. The hint is the
+     * position the row was bound with. It is trusted only while the data list still holds this
+     * exact message object at that index, because rows above may have been inserted or removed
+     * since the bind without this row being bound again. Returns -1 when the message is no longer
+     * in the list.
+     */
+    public final int resolveCurrentPosition(ChatMsgBody body, int hint) {
+        List<ChatMsgBody> data = getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == body) {
+            return hint;
+        }
+        return getItemPosition(body);
+    }
+
+    /**
+     * Reports a tap on a span of this message with its current position. A null listener makes
+     * taps do nothing, and taps on a message that has already left the list are dropped.
+     */
+    public final void dispatchChatClick(ChatMsgBody body, int type, int hint) {
+        if (chatClickListener == null) {
+            return;
+        }
+        int current = resolveCurrentPosition(body, hint);
+        if (current < 0) {
+            return;
+        }
+        chatClickListener.onChatClick(body, type, current);
+    }
+
     public final boolean isSameNonEmpty(String currentUserId, String userId) {
         // False when currentUserId is empty, even if userId is empty too. With no current user id,
         // no message counts as the user's own.
